The dashboard page writes the same on/off logic several times over. Bluetooth, Wi-Fi and location each choose their icon and their 打开/关闭 label separately, and the Bluetooth pair is repeated in the permission callback. The Android 12 test for needing Bluetooth permission also appears twice. A wording or icon change can easily reach one copy and miss another, leaving the page inconsistent after a permission grant. Please state each of these rules once and make the refresh code easy to read. What users see, and the public status checks, must stay as they are.

The dashboard has three rows that behave identically: a flag says whether something is switched on, an icon is picked from an on/off pair, and a label reads 打开 or 关闭. Today getStatus spells that out three times, as three Glide calls followed by three setText calls. Nothing in the code says that these are one rule; a reader has to compare the lines to find that out.

The more awkward copy is in requestBluetoothPermission. When the permission is granted, requestResult checks Bluetooth again and then repeats the Bluetooth icon and label statements from getStatus, with the same two mipmaps and the same two strings. So the Bluetooth row has two definitions, and which one drew it depends on whether the user has just answered the popup or the page has just refreshed.

That is where a slip would show. Suppose someone changes the off label or swaps the Bluetooth icon in getStatus only. After a grant the row takes the old look from the callback, and then changes again on the next full refresh. The code is correct today because the copies agree, but nothing keeps them in agreement.

A second, smaller rule is also stated twice. isBluetoothEnabled compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S before it checks the permission, and onClickCallback makes the same comparison before it asks for the permission. Both mean that BLUETOOTH_CONNECT has to be granted at runtime on this device. They have to move together: if only one changed, the row could report off for lack of a permission that a tap never requests.

For the rows I want one method that takes the flag, the two icon resources and the two views, and draws one row. That is showSwitchStatus. On top of it sit showBluetoothStatus, showWifiStatus and showLocationStatus, each of which runs its own static check and names its own resources. The callback then calls showBluetoothStatus, so a grant and a full refresh go through the same code.

I considered having the callback call getStatus instead, which would remove the duplicate without any new method. I decided against it because it does more than today: it would query storage again and reload the Wi-Fi and location icons after a Bluetooth grant. The comment at the top of the class says that only the Bluetooth icon and label are redrawn, and I want that to stay true.

I also thought about a small table of rows, an enum or a holder class with icons and view references, looped over in getStatus. For three fixed rows that is more machinery than the problem deserves. It would also need a way to pick out the Bluetooth row for the callback, while three short named methods give that for free.

With the rows out of the way, getStatus still holds the storage arithmetic in its body. I move that under showStorage so that getStatus reads as a list of what the page refreshes, all at one level. The arithmetic itself is untouched. With 32 GB usable out of 128 GB, the progress expression gives 100 minus 25, so the bar is set to 75 both before and after.

Take a device with Bluetooth on, Wi-Fi off and location on. The present lines load aa_sy_ic03, aa_sy_ic02_false and aa_sy_ic01, and set 打开, 关闭 and 打开. Under the new code showSwitchStatus receives true, false and true with the matching pairs, and it loads the same three resources and sets the same three labels. The icon parameters are plain ints, as the conditional expressions are now, so Glide resolves the same load overload.

For the callback, take an Android 12 phone with Bluetooth on but the permission missing. The first refresh gets false from isBluetoothEnabled and shows aa_sy_ic03_false with 关闭. After the grant the check returns true, and the row becomes aa_sy_ic03 with 打开. That holds under both versions; the difference is that the second drawing is now the same code as the first. A refusal still ends in the toast.

One ordering detail does shift. At present all three flags are read before any of the three rows is drawn, whereas each row will now be read and drawn in turn. The sequence of the checks stays Bluetooth, Wi-Fi, location, and it all happens within one call. The only way to tell the two apart is a check that throws halfway, and then getStatus fails in either form. I accept that in exchange for rows that stand on their own.

For the version test I add a private static needsBluetoothPermission. It has to be static because isBluetoothEnabled is. Folding the nested conditions into one keeps the result: below API 31 the left side is false, so the permission is not consulted and the adapter is asked; from API 31 on, a missing permission still returns false. The tap on the Bluetooth row asks in exactly the same cases as before.

The public surface must not move. MainActivity obtains the page through newInstance, and MainTabsTest opens it as the first tab and takes its FraMain01Binding, so the class, its layout binding and the view names stay put. isBluetoothEnabled, isWifiEnabled and isLocationEnabled are public and static, so they keep their signatures and their answers; everything I add is private. The only new imports are ImageView and TextView. The binding fields are probably exactly those types, since they already go into Glide's into and take setText, but compiling will settle it.

A test worth having drives the first tab with each switch on and off and checks the label text of all three rows, since a mix-up of views between rows is the likeliest mistake in this kind of consolidation. A second should begin on API 31 without the permission, expect 关闭, grant it with the adapter on, and expect 打开 in the Bluetooth row while the other two labels keep their text. The class comment also needs a refresh, so that it describes one method per row.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard of storage usage and whether Bluetooth, Wi-Fi and location are switched on,
- * and opens the device-info screen. getStatus reads storage figures from StorageQueryUtil and the
- * three static checks, then writes labels, the progress bar and icons into the binding. It runs
- * from initView and again from onResume, so the values refresh whenever the user comes back to
- * this page, for example from system settings. On Android 12 and later, tapping the Bluetooth row
- * requests BLUETOOTH_CONNECT through a confirmation popup and, once it is granted, redraws only
- * the Bluetooth icon and label.
+ * and opens the device-info screen. getStatus redraws the whole dashboard through one method per
+ * row: showStorage reads its figures from StorageQueryUtil, while the Bluetooth, Wi-Fi and
+ * location rows each hand the result of their static check to showSwitchStatus, which writes the
+ * icon and label. getStatus runs from initView and again from onResume, so the values refresh
+ * whenever the user comes back to this page, for example from system settings. On Android 12 and
+ * later, tapping the Bluetooth row requests BLUETOOTH_CONNECT through a confirmation popup and,
+ * once it is granted, redraws only the Bluetooth icon and label.
  */
 package com.prilania.newtoolfile1944.ui.mime.main.fra;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,7 +54,21 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Redraws every row of the dashboard from the current state of the device.
+     */
     private void getStatus() {
+        showStorage();
+        //蓝牙、wifi、位置
+        showBluetoothStatus();
+        showWifiStatus();
+        showLocationStatus();
+    }
+
+    /**
+     * Queries the storage figures and writes the used and remaining labels and the progress bar.
+     */
+    private void showStorage() {
         //存储空间
         StorageData data = StorageQueryUtil.queryWithStorageManager(new StorageData());
         // Sizes are formatted with one decimal place, and the unit is picked from the byte count.
@@ -64,18 +81,44 @@
         // the int cast.
         int progress = (int) (100 - data.internal_storage_usable * 100f / data.memory_card_size);
         binding.pbStorage.setProgress(progress);
-        //蓝牙、wifi、位置
-        boolean isOpenBluetooth = isBluetoothEnabled(mContext);
-        boolean isOpenWifi = isWifiEnabled(mContext);
-        boolean isOpenLocation = isLocationEnabled(mContext);
-        // Each status has an "on" icon and a "_false" icon, chosen by its flag. The labels 打开 and
-        // 关闭 mean on and off.
-        Glide.with(mContext).load(isOpenBluetooth ? R.mipmap.aa_sy_ic03 : R.mipmap.aa_sy_ic03_false).into(binding.ivBluetooth);
-        Glide.with(mContext).load(isOpenWifi ? R.mipmap.aa_sy_ic02 : R.mipmap.aa_sy_ic02_false).into(binding.ivWifi);
-        Glide.with(mContext).load(isOpenLocation ? R.mipmap.aa_sy_ic01 : R.mipmap.aa_sy_ic01_false).into(binding.ivLocation);
-        binding.tvBluetoothStatus.setText(isOpenBluetooth ? "打开" : "关闭");
-        binding.tvWifiStatus.setText(isOpenWifi ? "打开" : "关闭");
-        binding.tvLocationStatus.setText(isOpenLocation ? "打开" : "关闭");
+    }
+
+    /**
+     * Checks Bluetooth and redraws its row. Besides getStatus, the permission callback uses it on
+     * its own once BLUETOOTH_CONNECT has been granted.
+     */
+    private void showBluetoothStatus() {
+        showSwitchStatus(isBluetoothEnabled(mContext),
+                R.mipmap.aa_sy_ic03, R.mipmap.aa_sy_ic03_false,
+                binding.ivBluetooth, binding.tvBluetoothStatus);
+    }
+
+    /**
+     * Checks Wi-Fi and redraws its row.
+     */
+    private void showWifiStatus() {
+        showSwitchStatus(isWifiEnabled(mContext),
+                R.mipmap.aa_sy_ic02, R.mipmap.aa_sy_ic02_false,
+                binding.ivWifi, binding.tvWifiStatus);
+    }
+
+    /**
+     * Checks the location providers and redraws the location row.
+     */
+    private void showLocationStatus() {
+        showSwitchStatus(isLocationEnabled(mContext),
+                R.mipmap.aa_sy_ic01, R.mipmap.aa_sy_ic01_false,
+                binding.ivLocation, binding.tvLocationStatus);
+    }
+
+    /**
+     * Draws one on/off row. Each status has an "on" icon and a "_false" icon, chosen by its flag.
+     * The labels 打开 and 关闭 mean on and off.
+     */
+    private void showSwitchStatus(boolean isOpen, int openIcon, int closedIcon,
+                                  ImageView iconView, TextView statusView) {
+        Glide.with(mContext).load(isOpen ? openIcon : closedIcon).into(iconView);
+        statusView.setText(isOpen ? "打开" : "关闭");
     }
 
     /**
@@ -88,13 +131,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return false;
         // Android 12+ 必须检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without this permission on API 31+, the adapter query is reported as off instead of
-            // being attempted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        // Without this permission on API 31+, the adapter query is reported as off instead of
+        // being attempted.
+        if (needsBluetoothPermission()
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
         // Any exception from isEnabled is logged and turned into false, so getStatus keeps drawing
         // the other rows.
@@ -107,8 +149,16 @@
     }
 
     /**
-     * Only called from onClickCallback on API 31+, where BLUETOOTH_CONNECT is a runtime
-     * permission. Refusal shows a short toast asking for the Bluetooth permission.
+     * True on Android 12 (API 31) and later, where BLUETOOTH_CONNECT is a runtime permission. Both
+     * the state check and the tap on the Bluetooth row depend on this answer.
+     */
+    private static boolean needsBluetoothPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Only called from onClickCallback, and only when needsBluetoothPermission is true. A grant
+     * redraws the Bluetooth row; refusal shows a short toast asking for the Bluetooth permission.
      */
     private void requestBluetoothPermission(){
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
@@ -119,9 +169,7 @@
                         if (result){
                             // Re-reads the state after the grant, because an earlier getStatus
                             // pass may have shown "off" only because the permission was missing.
-                            boolean isOpenBluetooth = isBluetoothEnabled(mContext);
-                            Glide.with(mContext).load(isOpenBluetooth ? R.mipmap.aa_sy_ic03 : R.mipmap.aa_sy_ic03_false).into(binding.ivBluetooth);
-                            binding.tvBluetoothStatus.setText(isOpenBluetooth ? "打开" : "关闭");
+                            showBluetoothStatus();
                         }else {
                             ToastUtils.showShort("请授予蓝牙权限");
                         }
@@ -174,7 +222,7 @@
         } else if (id == R.id.ll_bluetooth) {
             // Below Android 12 the tap does nothing, since Bluetooth state is read there without a
             // runtime permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (needsBluetoothPermission()) {
                 requestBluetoothPermission();
             }
         }
